The geofence alert test checks the visible-application path only once, right at the end. After the app becomes visible it re-enters the pharmacy and checks that the newest toast is the pharmacy text. Nothing confirms that no toasts appear while the app is hidden. Nothing covers entering the hospital while visible. Nothing shows that leaving a fence, or crossing the 800 m area fence, stays silent while visible. A regression that toasts on exit or for the area fence would pass unnoticed. The visible path needs the same place-by-place coverage as the notification path.

Today there is a single test that does everything in sequence. It builds a GoogleApiClient and registers three fences: a 50 m pharmacy fence, a 50 m hospital fence and an 800 m area fence centred on the pharmacy. All three report both ENTER and EXIT. The test then walks the device through three fixes with the app hidden and asserts the sorted notification texts. Next it calls setIsApplicationVisible(true), moves back to the pharmacy, and makes two checks: the latest toast is the pharmacy alert, and there are still two notifications.

That last block is thin. getTextOfLatestToast only reports the most recent toast. If the area fence also toasted, that toast would simply come earlier. The pharmacy text would still be last and the assertion would pass. The hidden phase never looks at toasts at all, so a service that showed both a notification and a toast on entry would also pass. So the gap is real. The visible branch is covered for one place and one transition, and never by count.

What I want is a second scenario that starts visible and repeats the same three-fix walk. After each fix it should assert the running toast count, and after each entering fix the latest toast text. The notification tray should end up empty. ShadowToast.shownToastCount() gives the count directly, and ShadowToast is already imported, so no new library comes in.

The first test also gets two small sharpenings. Before the app is made visible, the toast count must be zero. That pins "notification instead of toast" from the hidden side. After the visible re-entry, the count must be exactly one. That makes the existing text check meaningful: that one toast is the pharmacy alert, not merely the last of several.

A second test needs the same fence registration. Copying nine lines of client setup and fence construction would invite the two scenarios to drift apart. So I move that block, together with its comment about ENTER and EXIT adding to 3, into a private helper that both tests call. The helper does exactly what the inline code did. The first test's fixes, coordinates and assertions keep their order, and only the setup moves.

There is another option. I could keep one long test and keep extending it with more visible-mode moves after the existing ones. But that test's notification state then carries into every later assertion, and a failure in the visible part would read as a failure of the whole alert flow. A separate test with a fresh application, empty notification manager and empty toast list reads more clearly. Each test then names its branch.

Visibility is set through StriveApplication.getInstance(), and the new test sets it to true at the start. Robolectric probably gives each test a fresh application, and it resets ShadowToast between tests. But the flag sits on an application singleton, and I would rather not depend on that. An @After method that sets visibility back to false keeps the hidden-path test independent of run order. That needs an import of org.junit.After. I also extend the header comment so it describes the second scenario and the toast-count checks. Otherwise it would describe only half the class.

Now the expected values for the new test. The first fix, at 37.3905, -122.0815, enters the pharmacy and the 800 m area. While visible, the pharmacy entry should give one toast with the pharmacy alert text. The area entry should give nothing, so the count is 1. The second fix, at 37.3868, -122.0830, is about 430 m from the pharmacy centre. It leaves the pharmacy, enters the hospital, and stays inside the area. That should add only the hospital toast, so the count is 2 and the latest text is the hospital alert. The third fix, at 37.4419, -122.1430, leaves both the hospital and the area. No toast should follow, so the count stays 2, and there are zero notifications.

Compare this with the present lines. In the hidden phase they check only notifications, so the toast count after three fixes goes unasserted. With the new check it must be 0. After the visible re-entry, today's assertion would accept any number of toasts as long as the pharmacy one is last. The new check requires exactly 1.

One point is an inference: that the area fence is silent while visible as well as while hidden. The header already says the 800 m fence gives no notification. The service probably decides by fence type before it chooses between toast and notification, so the same silence should hold for toasts. If it doesn't, this test fails, which is the intent, since an 800 m "alert" toast would be the kind of noise this coverage should catch.

Edge cases are mostly settled by moveTo, which drains every started service intent and idles the main looper for a second. Toasts posted on the main thread are therefore counted before each assertion, just as notifications are. Ordering inside a single fix does not matter for the counts. For the texts, the only fixes where I assert the latest toast each produce one toast. None of the existing checks is dropped or loosened: the sorted notification list and the "still two" size check both stay as they are.

@@ -5,7 +5,9 @@
  * fence and the 800 m area fence give none. moveTo hands each service intent a fix caused to a
  * freshly built service, then idles the main looper so alerts are posted before the checks. Once
  * the application is marked visible, entering the pharmacy again gives a toast instead of a
- * notification.
+ * notification, and the toast count pins that exactly one toast was shown. A second test starts
+ * visible and walks the same three fixes: each place entered gives one toast with its alert text,
+ * while leaving a fence and the 800 m area fence give no toast and no notification.
  */
 package com.rennetra.services;
 
@@ -29,6 +31,7 @@
 import com.rennetra.R;
 import com.rennetra.application.StriveApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +49,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void hideApplication() {
+        // Visibility lives on the application instance, so a test that shows it must not leak it.
+        StriveApplication.getInstance().setIsApplicationVisible(false);
+    }
+
     @Test
     public void enteringAPlaceAlertsByItsTypeWhileLeavingAndTheAreaFencesAlertNothing() {
-        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(LocationServices.API).build();
-        client.connect();
-        // ENTER is 1 and EXIT is 2, so both is 3 and each fence reports both entering and leaving.
-        int both = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
-        LocationServices.GeofencingApi.addGeofences(client, new GeofencingRequest.Builder().addGeofences(Arrays.asList(
-                fence("p1 pharmacy", 37.3905, -122.0815, 50, both),
-                fence("p2 hospital", 37.3868, -122.0830, 50, both),
-                fence("800", 37.3905, -122.0815, 800, both))).build(),
-                PendingIntent.getService(app, 0, new Intent(app, GeofenceTransitionsIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
+        registerFences();
 
         moveTo(37.3905, -122.0815); // enters the pharmacy and the 800 m area
         // The hospital lies about 430 m from the pharmacy centre. That is outside the pharmacy's
@@ -67,17 +68,51 @@
         // sorts before the pharmacy one.
         assertEquals(Arrays.asList(app.getString(R.string.geofence_hospital_alert), app.getString(R.string.geofence_pharmacy_alert)),
                 notificationTexts());
+        // While hidden, entering gives a notification and never a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         StriveApplication.getInstance().setIsApplicationVisible(true);
         moveTo(37.3905, -122.0815);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.geofence_pharmacy_alert), ShadowToast.getTextOfLatestToast());
         // Still two, because entering while visible adds a toast and no notification.
         assertEquals(2, notificationTexts().size());
     }
 
+    @Test
+    public void whileVisibleEachPlaceEnteredToastsOnceAndLeavingOrTheAreaToastsNothing() {
+        StriveApplication.getInstance().setIsApplicationVisible(true);
+        registerFences();
+
+        moveTo(37.3905, -122.0815); // enters the pharmacy and the 800 m area
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.geofence_pharmacy_alert), ShadowToast.getTextOfLatestToast());
+
+        moveTo(37.3868, -122.0830); // leaves the pharmacy, enters the hospital
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.geofence_hospital_alert), ShadowToast.getTextOfLatestToast());
+
+        moveTo(37.4419, -122.1430); // leaves the hospital and the area
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(0, notificationTexts().size());
+    }
+
     private static Geofence fence(String id, double lat, double lng, float radius, int transitions) {
         return new Geofence.Builder().setRequestId(id).setCircularRegion(lat, lng, radius)
                 .setTransitionTypes(transitions).setExpirationDuration(Geofence.NEVER_EXPIRE).build();
+    }
+
+    /** Registers the pharmacy, hospital and 800 m area fences with the transitions service. */
+    private void registerFences() {
+        GoogleApiClient client = new GoogleApiClient.Builder(app).addApi(LocationServices.API).build();
+        client.connect();
+        // ENTER is 1 and EXIT is 2, so both is 3 and each fence reports both entering and leaving.
+        int both = Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT;
+        LocationServices.GeofencingApi.addGeofences(client, new GeofencingRequest.Builder().addGeofences(Arrays.asList(
+                fence("p1 pharmacy", 37.3905, -122.0815, 50, both),
+                fence("p2 hospital", 37.3868, -122.0830, 50, both),
+                fence("800", 37.3905, -122.0815, 800, both))).build(),
+                PendingIntent.getService(app, 0, new Intent(app, GeofenceTransitionsIntentService.class), PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /** A fix at the point; each fence event the device sends runs the transitions service. */
